When a signed-out user taps a push or a scheme link, the main activity opens the login page, yet the push request or page route still runs at that moment, with no main screen to land on. After sign-in, the target and its enter source are gone. Separately, every time the activity is recreated it treats its launch intent as new, so the push click is counted again and the page can open again. A signed-out launch should reach its target, with its source, once the user has signed in, and recreation should not repeat a launch that already took effect.

Two faults share one cause: the activity never records what has happened to its launch intent. onCreate calls handleLinkAndPush(intent) unconditionally, on the branch that opened the login page as well as on the branch that installed the container. It runs on a first start and on a restore alike. Nothing says "this one has to wait" or "this one is finished", so every onCreate starts from the beginning.

On the login branch this does the work too early. interceptDeepLink declines an ordinary push, and interceptPush then reports the click and either issues the view-model request or hands the intent to SchemeUtils.routeIntent. The user is still signed out, so a request made here probably comes back useless, and a routed page would compete with the login page. applyEnterParams then returns early because containerFragment is null, so from_page and from_method are lost as well.

Take a signed-out launch whose URI contains "//home", with pushId 3 and pushType 2. Under the present lines the click is reported and the view-model request goes out inside onCreate, while the login page is opening. When sign-in later brings a new intent, only that new intent is handled, and nothing returns to push 3. With the new lines onCreate still reports the click, because the tap really happened then, but the intent goes into heldEntryIntent. The request for push 3 is issued once the container exists and AccountManager.isLogin() is true.

The second fault shows on recreation. Suppose the same push opens the app for a signed-in user and the system later recreates the activity. The launch intent is unchanged, so today reportClick runs a second time and the request is issued a second time. With the new lines the saved state says that the main screen had landed and that nothing is held, so handleLaunchIntent only calls applyEnterParams. The click count stays at one. The enter params are still needed there, since the restored activity sets up its container anew.

I considered skipping link handling whenever savedInstanceState is not null. That is shorter, but it loses a push that was still waiting when the process died behind the login page. For that reason heldEntryIntent itself goes into the saved state. A restored activity picks it up again without reporting the click twice and releases it when the user is signed in.

Deep links need different treatment. The comment in onNewIntent says that a link can be parked while the login pages show, and tryConsumeLastDeepLink uses it afterwards. If I held those links as well, they could open twice, so interceptDeepLink is still called at once. The parked copy probably lives in memory only, which matters after process death. I therefore also save whether the main screen had landed. When it had not and no intent is held, the restored activity runs the full handleLinkAndPush, as it does today.

To hold a route I have to separate two things that interceptPush does together. Reporting the click belongs to the tap, while opening the target belongs to the landing. reportPushClick takes the first job and returns whether the intent is a push. interceptPush keeps its name, its URI checks and its return value, and loses only the reporting. Without that split, releasing a held push would count its click again.

The release runs from two places. In onNewIntent it comes after the new intent has been handled, which is how sign-in most likely returns to the main screen. In onResume it covers a restored activity, and also a sign-in that ends without a new intent. releaseHeldEntry checks for both the container and a signed-in user, so calling it during the first resume under the login page does nothing. It clears the field before it routes, so a route that leads back into the activity cannot release the same intent twice.

A newer tap should win over an older one. If a second push arrives while one is held, or the deep-link service accepts a newer link, handleLinkAndPush drops the held intent. I do not drop it for every intent with a URI, because the intent that follows sign-in may well carry a home URI of its own, and that would discard exactly the launch we are trying to keep. On logout the held intent is dropped too, since the next account should not inherit it.

Enter params need care when two intents meet. The sign-in intent is applied first and the held launch second, and applyEnterParams writes both values even when they are empty. Say the sign-in intent has from_page "login" and no from_method, while the launch has no from_page and from_method "push". A plain second call would leave from_page empty. With keepWhenEmpty set, the result is from_page "login" and from_method "push". The parameter defaults to false, so the existing calls write what they write now.

Plain launches are held as well, including a start from the launcher icon. I could filter them by URI, but then I would be guessing which intents SchemeUtils.routeIntent can act on. Holding them means that a launch gets the same route attempt after sign-in that a signed-in start already gets in onCreate. If routeIntent returns false and both enter values are empty, the release changes nothing.

Two small effects on restore are worth stating. Today a launch that routeIntent handles never reaches applyEnterParams, neither on the first run nor on the restored one. A restored activity will now write that launch's params to its container, because the route is not tried again and its answer is not saved. I accept that, since the values still describe how this activity was started. The other effect is that a request cut off by process death is not repeated, which I prefer to reopening a page the user may have closed.

Callers outside the class are unaffected. ArtworkPanelFragment and MainPopServiceImpl only test whether something is a MainActivity, and the type does not change. The two saved-state keys are new, and state written without them reads as not landed and nothing held, so such a restore falls back to the full handling.

Tests should pin the order of events. A signed-out push launch reports one click and makes no request; after sign-in it makes one request and reports no further click. Recreating a landed activity makes neither call. Recreating one that still holds a push keeps the push until sign-in. A second push replaces the first, and logout clears it. One case with the "login" and "push" values above should fix how the enter params combine.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. On create, a signed-out fresh launch is routed to the login page; any
  * other start installs the main container fragment, which then receives schemas, intents and enter
- * parameters. Each incoming intent is tried as a deep link, then as a push or scheme route. Tab
+ * parameters. Each incoming intent is tried as a deep link, then as a push or scheme route. A
+ * signed-out launch holds that route until sign-in, and a restored activity does not repeat a
+ * launch that already took effect. Tab
  * listeners from TabRegistry hear show and hide through onResume, onPause and an ActivityStack
  * listener that lives from onCreate to onDestroy. Resume also runs popups, device, permission and
  * retention reports. onStop is routed through the companion so a pre-draw pass can follow the
@@ -106,6 +108,13 @@
     private var reportErrPending = false
 
     /**
+     * Launch intent whose push or scheme route waits for sign-in, because the activity opened on
+     * the login page. Its click is already reported. It is kept in the saved state and cleared by
+     * releaseHeldEntry, by a newer push or deep link, or on logout.
+     */
+    private var heldEntryIntent: Intent? = null
+
+    /**
      * Always reports this condition config as disabled.
      */
     override fun isEnabled(): Boolean = false
@@ -168,8 +177,8 @@
             overridePendingTransition(0, 0)
             LandingFlagStore.clearLanded()
         } else {
-            // The container must exist before handleLinkAndPush below, because applyEnterParams
-            // returns early without it.
+            // The container must exist before handleLaunchIntent below. Without it a push or scheme
+            // route is held for sign-in, and applyEnterParams returns early.
             showMainContainer()
             scheduleDelayedPermission()
             LandingFlagStore.markLanded()
@@ -178,14 +187,41 @@
             profileService?.initProfileMyViewModel(this)
         }
         // Runs on both branches. On the login branch there is no container, so only the deep-link
-        // and push side effects take place.
-        handleLinkAndPush(intent)
+        // service and the push click report act now; the route itself is held.
+        handleLaunchIntent(savedInstanceState)
         observeLiveEvents()
 
         // Also rerun whenever a notification-permission grant event arrives; see
         // observeLiveEvents.
         trackFirstLaunchRetention()
         reportSwitchStatus()
+    }
+
+    /**
+     * Saves how far the launch intent has got, so that a restored activity neither repeats it nor
+     * loses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_SCREEN_LANDED, containerFragment != null)
+        heldEntryIntent?.let { outState.putParcelable(KEY_HELD_ENTRY_INTENT, it) }
+    }
+
+    /**
+     * Handles the launch intent in full on a fresh start. A restored activity does so only when the
+     * main screen had not landed and nothing was held, which means that the deep-link service took
+     * the link before sign-in and may have lost it with the process.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        heldEntryIntent = savedInstanceState?.getParcelable<Intent>(KEY_HELD_ENTRY_INTENT)
+        val hadLanded = savedInstanceState?.getBoolean(KEY_MAIN_SCREEN_LANDED, false) == true
+        if (hadLanded || heldEntryIntent != null) {
+            // The restored container is a new fragment, so it needs the enter params again. A held
+            // route is released by onResume or onNewIntent.
+            applyEnterParams(intent)
+        } else {
+            handleLinkAndPush(intent)
+        }
     }
 
     private fun getMainViewModel(): MainViewModel {
@@ -262,6 +298,8 @@
             reportDeviceBinding()
             reportPermissionStatus()
             IncentiveCheckInManager.onHomeResume()
+            // Covers a restored activity and a sign-in that ends without a new intent.
+            releaseHeldEntry()
         } catch (th: Throwable) {
             th.printStackTrace()
             ApmErrorReporter.reportException(th)
@@ -361,10 +399,26 @@
     private fun handleLinkAndPush(intent: Intent?) {
         val extras = intent?.extras
         ALog.i("MainActivity", "handleLinkAndPush: $intent, ${extras}")
-        // Deep links are tried first. If one is handled, interceptPush is skipped by short-circuit
-        // evaluation and enter params are still applied. If none is handled and interceptPush
-        // returns true, nothing more is done.
-        if (interceptDeepLink(intent).not() && interceptPush(intent)) {
+        // Deep links are tried first, even before sign-in, because the deep-link service parks
+        // links itself. If one is handled, the push path is skipped and enter params are still
+        // applied.
+        if (interceptDeepLink(intent)) {
+            // The newest link wins over a launch that still waits for sign-in.
+            heldEntryIntent = null
+            applyEnterParams(intent)
+            return
+        }
+        // The click belongs to the tap, so it is reported now even if the route has to wait.
+        if (reportPushClick(intent)) {
+            heldEntryIntent = null
+        }
+        if (containerFragment == null) {
+            // 从登录页启动时先保留跳转，登录后再处理
+            ALog.i("MainActivity", "handleLinkAndPush >>> held until sign-in")
+            heldEntryIntent = intent
+            return
+        }
+        if (interceptPush(intent)) {
             // 未被 deepLink 处理且被 push 拦截时，不再处理进入参数
             return
         }
@@ -372,18 +426,43 @@
     }
 
     /**
-     * Every push intent has its click reported first. The URI then picks the path: "//home" and
-     * "//notice_center" issue view-model requests and return false, and any other URI returns
-     * whatever SchemeUtils.routeIntent reports.
-     */
-    private fun interceptPush(intent: Intent?): Boolean {
-        ALog.i("MainActivity", "interceptPush")
+     * Opens the held launch once there is a container and a signed-in user; until then it stays
+     * held. Its click was reported when it arrived and is not reported again.
+     */
+    private fun releaseHeldEntry() {
+        val heldIntent = heldEntryIntent ?: return
+        if (containerFragment == null || AccountManager.isLogin().not()) {
+            return
+        }
+        // Cleared before routing, so a route that leads back here cannot release it twice.
+        heldEntryIntent = null
+        ALog.i("MainActivity", "releaseHeldEntry: $heldIntent")
+        if (interceptPush(heldIntent).not()) {
+            // The sign-in intent may have written its own params; only real values replace them.
+            applyEnterParams(heldIntent, keepWhenEmpty = true)
+        }
+    }
+
+    /**
+     * Reports the click of a push intent and returns whether the intent is one.
+     */
+    private fun reportPushClick(intent: Intent?): Boolean {
         val isPushIntent = PushHelper.isPushIntent(intent)
         if (isPushIntent) {
             PushHelper.reportClick(intent)
         }
+        ALog.i("MainActivity", "reportPushClick >>> isFromPush: $isPushIntent")
+        return isPushIntent
+    }
+
+    /**
+     * Opens the target of a push or scheme intent; the click is reported by reportPushClick. The
+     * URI picks the path: "//home" and "//notice_center" issue view-model requests and return
+     * false, and any other URI returns whatever SchemeUtils.routeIntent reports.
+     */
+    private fun interceptPush(intent: Intent?): Boolean {
         val uri = intent?.data?.toString()
-        ALog.i("MainActivity", "interceptPush >>> isFromPush: $isPushIntent, uri: $uri")
+        ALog.i("MainActivity", "interceptPush >>> uri: $uri")
         // This is a substring test on the whole URI string and is checked before
         // "//notice_center", so a URI that contains both takes this branch.
         if (uri.isNullOrEmpty().not() && uri.orEmpty().contains("//home")) {
@@ -459,14 +538,16 @@
     /**
      * Needs both an intent and a container that is a Fragment. from_method comes from the extra,
      * or from the URI query when the extra is empty. Both values are written to the fragment
-     * arguments even when empty. Any error silently stops the remaining steps.
-     */
-    private fun applyEnterParams(intent: Intent?) {
+     * arguments even when empty, unless keepWhenEmpty is set; an empty value then leaves what an
+     * earlier intent wrote. Any error silently stops the remaining steps.
+     */
+    private fun applyEnterParams(intent: Intent?, keepWhenEmpty: Boolean = false) {
         intent ?: return
         val fragment = containerFragment as? Fragment ?: return
         try {
             val fromPage = intent.getStringExtra("from_page").orEmpty()
-            if (fragment is BaseStatisticsFragment) {
+            val writeFromPage = fromPage.isNotEmpty() || keepWhenEmpty.not()
+            if (fragment is BaseStatisticsFragment && writeFromPage) {
                 fragment.setEnterFrom(fromPage)
             }
 
@@ -481,8 +562,12 @@
             if (fragment.arguments == null) {
                 fragment.arguments = Bundle()
             }
-            fragment.arguments?.putString("from_page", fromPage)
-            fragment.arguments?.putString("from_method", fromMethod)
+            if (writeFromPage) {
+                fragment.arguments?.putString("from_page", fromPage)
+            }
+            if (fromMethod.isNotEmpty() || keepWhenEmpty.not()) {
+                fragment.arguments?.putString("from_method", fromMethod)
+            }
         } catch (ignored: Throwable) {
         }
     }
@@ -556,7 +641,9 @@
         ALog.i("MainActivity", "onNewIntent: ${intent?.data}, $isFromLogout")
         if (isFromLogout == true) {
             // Only a fresh container is installed on logout; the intent is not handed over and no
-            // link or push handling follows.
+            // link or push handling follows. A launch that is still held is dropped, so the next
+            // account does not inherit it.
+            heldEntryIntent = null
             showMainContainer()
         } else {
             // The activity may have started on the login branch without a container, so one is
@@ -577,6 +664,9 @@
             handlePageTransition(intent)
             scheduleDelayedPermission()
             handleLinkAndPush(intent)
+            // A launch held on the login page opens after the sign-in intent has been handled, so
+            // its target ends up on top of the main screen.
+            releaseHeldEntry()
             // A link parked while the login pages showed is used once the main screen is back.
             ServiceLocator.get(IDeepLinkService::class)?.tryConsumeLastDeepLink(this)
         }
@@ -696,6 +786,13 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the launch intent: whether the main container had been shown, and
+         * the intent still waiting for sign-in, if any.
+         */
+        private const val KEY_MAIN_SCREEN_LANDED = "main_screen_landed"
+        private const val KEY_HELD_ENTRY_INTENT = "held_entry_intent"
+
         @JvmStatic
         fun stopAndDispatchPreDraw(activity: MainActivity) {
             activity.callSuperOnStop()
